The redeem sheet's inline message loses touch with the code it is about. After a rejection, the old error stays on screen while the user types a different code. If the screen is rotated, the message disappears. A redemption that was still running at that moment ends without a word. A message should stay only as long as the field holds the code it describes, and should survive recreation. An interrupted attempt should say so and invite another try, without sending anything by itself. While a request runs, the field should be locked and further submits ignored.

The sheet has one status line, and today two things touch it. submitCode hides it before sending, and showError writes text and makes it visible. Nothing else in the present flow updates it, so once an error is up, only the next accepted submission takes it down.

That gives the first symptom. Say the user submits SAVE-20, normalizeCode accepts it unchanged, and the result fails with the server's error "Redemption failed". The status line then reads "Redemption failed". The user corrects the field to SAVE-25, and the line still reads "Redemption failed", now beside a code that has never been sent. The text is right about the old code and misleading about the new one.

The second symptom comes from where the message lives. showError puts it only into statusText, and the fragment keeps no copy. When the view is rebuilt after a rotation, the code field probably gets its text back through ordinary view state, but neither the message nor its visibility is kept by the fragment. The user sees their code and no hint that it was already refused.

The third is the worst of them. The request is launched in the view lifecycle's scope, and the comment there says outright that it is cancelled when the view is destroyed. The catch block then calls showError, which finds no binding and returns. The rebuilt sheet looks idle, although the code may well have reached the server. The user cannot tell an attempt that was cut off from one that never started.

What is missing is a record of the message together with the code it refers to. I keep that pair as a small value in the fragment: the message, and the normalized code, or null when the message is about input that is not a code at all. Next to it I hold the code of the request in flight. Every call to showError now has to say which code it speaks about, so the pair cannot drift apart.

With the pair at hand, the rule for editing is a single comparison. After each text change I normalize the field and clear the message if the outcome differs from the recorded code. In the example, moving from SAVE-20 to SAVE-25 makes the two differ on the first deleted character, so the message goes away. An edit that normalizes to the same code leaves it alone. The simpler choice is to clear on any change, but then the "Enter a valid code" text would vanish on the next keystroke even if the input were still malformed. With null recorded for that message, it stays until the field holds something acceptable.

The place where the text listener is attached matters. onViewCreated may set the prefill, and the field's saved text comes back later than that. A listener attached there would take both as edits and could drop the recorded message before it is shown. I therefore put the message back and attach the listener in onViewStateRestored, after the super call, when the field already has its final text. That callback also runs on a first opening, where there is simply no message to show.

The note is read back in onCreate and not together with the view. If the fragment is recreated and then saved again before a view exists, the value is already in the field and goes into the next saved state. Reading it later would lose it in that narrow case, and the earlier read costs nothing.

For the interrupted request I considered sending the code again automatically once the view is back. I decide against it. The first attempt may already have been accepted, and a second request that the user did not ask for would probably come back as a refusal of a code that did work. Moving the request into a longer-lived scope would be the thorough cure, but it also changes who receives onRedeemed after a recreation, which is a larger question than this one. So onSaveInstanceState checks whether a code is in flight and, if so, stores a message that the attempt was interrupted before an answer arrived and that the code can be submitted again. The wording claims neither success nor failure, because the sheet knows neither.

There is a benign overlap in that approach. State is also saved when the app merely goes to the background, while the request carries on. If the process survives, the running instance still has its own fields and shows the real outcome, and the stored text is never read. It matters only when a new instance is built from it, and by then that instance has no request of its own.

Tying messages to codes also means the code must not change under a running request. At present setLoading disables the button but leaves the field editable, so the answer for SAVE-20 could land beside SAVE-25. I disable the field for the same period. The price is that the keyboard probably closes and the user has to tap the field again after a failure, which I find acceptable because it also leaves the progress indicator in view.

The editor action goes to submitCode directly and does not consult the button, so a second press of the keyboard's action key can start a second request today. Since there is now one slot for the code in flight, submitCode returns at once when that slot is taken. The slot is freed in the finally block, next to setLoading(false), so success, failure and cancellation all release it. On cancellation this happens too late to disturb the saved state, which has been written before the view goes away.

showError keeps its order of checking the binding first, and I record the pair only after that check. Otherwise the cancelled coroutine would pass through the catch block and leave a network error in a fragment whose view is gone. clearStatus, on the other hand, runs only from a submission or from the field's own listener, where a view must exist, so it uses getBinding as submitCode does now. The existing error texts, the success branch and newInstance's signature all stay as they are.

A test should pin down four things. After a failure for SAVE-20, changing the field to SAVE-25 hides the status line, while an edit that normalizes to the same code does not. Recreating the fragment after that failure shows the same message again, and a later edit still clears it. Recreating it during a request shows the interrupted message with the field and button enabled, and no further request goes out until the user submits. Finally, firing the editor action twice while the first request is pending results in one call only.

@@ -4,11 +4,15 @@
  * function on the IO dispatcher. On success the sheet syncs promotions, shows a toast, fires
  * onRedeemed and dismisses itself. On failure it shows inline text taken from the server's error
  * or mapped from its reason. The binding exists only between onCreateView and onDestroyView, so
- * coroutine-driven UI updates null-check it.
+ * coroutine-driven UI updates null-check it. The inline text stays for as long as the field holds
+ * the code it is about. It is saved with the fragment, so it survives a recreation, and a request
+ * cut off by one is reported as interrupted.
  */
 package app.redeem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
     /** Fires once a code is redeemed successfully, with the promotion name. */
     var onRedeemed: ((String) -> Unit)? = null
 
+    /** The inline message and the code it is about, or null while no message is shown. */
+    private var status: StatusNote? = null
+
+    /** The code of the request in flight, or null when no request is running. */
+    private var submittingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the note is kept even if the fragment is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS_MESSAGE)?.let { message ->
+                StatusNote(message, savedInstanceState.getString(STATE_STATUS_CODE))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +83,51 @@
         getBinding().codeInput.setOnEditorActionListener { _, _, _ -> submitCode(); true }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        status?.let { showError(it.message, it.code) }
+
+        // Attached only now, because the prefill and the restored text would otherwise count as
+        // edits and could clear the message that was just put back.
+        getBinding().codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeEdited(s?.toString())
+            }
+        })
+    }
+
+    /**
+     * Clears the inline message once the field no longer holds the code it is about. A message
+     * about malformed input has no code, so it stays until the input becomes a valid code.
+     */
+    private fun onCodeEdited(text: String?) {
+        val shown = status ?: return
+        if (DeepLinkCodeParser.normalizeCode(text) != shown.code) {
+            clearStatus()
+        }
+    }
+
     private fun submitCode() {
+        // The keyboard action does not depend on the button being enabled, so a repeated submit is
+        // dropped here.
+        if (submittingCode != null) return
+
         // Rejects malformed input before any network call is made.
         val code = DeepLinkCodeParser.normalizeCode(getBinding().codeInput.text?.toString())
         if (code == null) {
-            showError("Enter a valid code (letters, numbers and dashes)")
+            showError("Enter a valid code (letters, numbers and dashes)", null)
             return
         }
 
-        getBinding().statusText.visibility = View.GONE
+        clearStatus()
+        submittingCode = code
         setLoading(true)
         // The scope belongs to the view lifecycle, so the request coroutine is cancelled when the
         // view is destroyed.
@@ -104,11 +161,13 @@
                     // was already saved.
                     dismissAllowingStateLoss()
                 } else {
-                    showError(result.message ?: "Redemption failed")
+                    showError(result.message ?: "Redemption failed", code)
                 }
             } catch (e: Exception) {
-                showError("Network error: ${e.message ?: "unknown"}")
+                showError("Network error: ${e.message ?: "unknown"}", code)
             } finally {
+                // Also reached on cancellation, by which time the state has already been saved.
+                submittingCode = null
                 setLoading(false)
             }
         }
@@ -182,12 +241,35 @@
         val current = binding ?: return
         current.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         current.redeemButton.isEnabled = !loading
-    }
-
-    private fun showError(message: String) {
+        // The field is locked as well, so the answer always refers to the code on screen.
+        current.codeInput.isEnabled = !loading
+    }
+
+    /**
+     * Shows the message inline and remembers which code it is about. The code is null when the
+     * input was not a valid code.
+     */
+    private fun showError(message: String, code: String?) {
+        // Checked before recording, so a request cancelled with its view leaves no message behind.
         val current = binding ?: return
+        status = StatusNote(message, code)
         current.statusText.text = message
         current.statusText.visibility = View.VISIBLE
+    }
+
+    private fun clearStatus() {
+        status = null
+        getBinding().statusText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request does not outlive the view, so a recreated sheet has to report it as
+        // interrupted. It is not sent again, because the server may already have accepted it.
+        val interrupted = submittingCode?.let { StatusNote(INTERRUPTED_MESSAGE, it) }
+        val note = interrupted ?: status ?: return
+        outState.putString(STATE_STATUS_MESSAGE, note.message)
+        outState.putString(STATE_STATUS_CODE, note.code)
     }
 
     override fun onDestroyView() {
@@ -197,6 +279,14 @@
 
     companion object {
         private const val ARG_PREFILL_CODE = "prefill_code"
+
+        // Keys for the inline message in the saved instance state.
+        private const val STATE_STATUS_MESSAGE = "status_message"
+        private const val STATE_STATUS_CODE = "status_code"
+
+        // Claims neither success nor failure, since the outcome is unknown at that point.
+        private const val INTERRUPTED_MESSAGE =
+            "The last attempt was interrupted before an answer arrived. Submit the code again to check it."
 
         /**
          * A null or blank prefill leaves arguments unset, so onViewCreated has nothing to prefill.
@@ -211,6 +301,15 @@
     }
 
     /**
+     * An inline message together with the normalized code it is about. The code is null when the
+     * message is about input that is not a valid code.
+     */
+    private data class StatusNote(
+        val message: String,
+        val code: String?,
+    )
+
+    /**
      * Outcome of one redeem request, built on every return path of requestRedeem.
      */
     private data class RedeemResult(
